The banner disappears too easily once it is on screen. When a newer ad loads, the old one is given up before the new one has rendered, so the slot can collapse and reopen. A failed reload, or a late or viewless ad, also blanks a banner that was fine.

Keep the visible banner until its replacement is ready, then bring the new one in with a short fade and only afterwards hand the old ad back. Unsuccessful loads should leave a visible banner alone. When ads are switched off or the view goes away, everything must still be cleared.

The root of the trouble is that currentItem carries two meanings. onAdLoaded writes it as soon as an item arrives, before anything is rendered, while onAdRemoved reads it as the item whose banner is on screen. Between the load of a second ad and its onAdReady, those are two different items, and one field cannot describe both.

Take ad A on screen and ad B arriving. Under the present lines onAdLoaded sees that A differs from B and calls removeAndNotify on A while currentItem is still A. If the manager answers through onAdRemoved right there, which its name suggests, the check passes, currentItem becomes null and hideAdView empties the container. Only then is B stored and sent to renderAdOnMain, so the slot is gone until B renders, and stays gone if it never does.

If the manager answers later instead, currentItem is already B by then and the removal of A is ignored. The slot does not collapse, but A's view stays up after A has been handed back, which is probably not safe for a view the SDK may have torn down. Either ordering is wrong, so the cure has to be in when A is given up, not in how its removal is handled.

The other callbacks have the same bluntness. onLoadFailed calls hideAdView whatever is showing. onAdLoaded with a null view does the same, and so does onAdReady for an item that is no longer wanted. With A visible, a failed reload turns a good banner into an empty slot, although nothing about A has changed.

I split the state. pendingItem is the item that is loaded and rendering; currentItem is the item on screen. For A then B, onAdLoaded now sets pendingItem to B, leaves currentItem at A and asks for the render. onAdReady for B promotes it, shows it, and only then retires A. If B never becomes ready, A simply stays, and the next load replaces B as the pending item and hands B back.

A smaller fix would be to store B before handing A back, so that onAdRemoved ignores A. That stops the collapse but still gives A up while its view is visible, and it leaves currentItem naming something that is not on screen. Making onLoadFailed do nothing at all would also be too crude, since ads may have been switched off while the request was running. So onLoadFailed still hides when the fragment is detached or shouldShowAds is false, and otherwise hides only if the container holds no child.

For the swap I add the new view on top of the old one and fade it in over SWAP_FADE_MS, 200 milliseconds, with the platform's own view animator. Until that ends, A has to remain valid because it is still visible underneath, so it waits in outgoingItem. finishSwap is the single place that ends a swap: it cancels the animation, restores full alpha, drops the views below the top one and hands the outgoing item back. It clears its fields before calling the manager, so a synchronous onAdRemoved finds nothing left to do.

The fade runs only if the container already has a child and isShown is true. A first banner is attached directly, as it is today, and a replacement inside a hidden parent swaps at once. In those cases swappingView stays null and retire hands the previous item back straight away instead of parking it. The container takes the new height before the view is attached, so a shorter replacement clips the old banner for the length of the fade, which I accept.

Several interruptions need care. A third ad C can become ready while B is still fading in over A; attachAdView calls finishSwap first, so A goes back, B stands alone at full alpha, and C fades in over B. onStop settles a running swap before cancelPending, so nothing waits on an animation while the screen is away. hideAdView settles it too, which matters because it empties the container and A must not be forgotten there.

The manager could also deliver the same item twice, and the present code deliberately does not hand an item back to itself. I keep that. If A is on screen and loads again, it is both pending and current; if B then loads, A must not go back as a superseded item, so the condition excludes currentItem as well. If A is on its way out and loads again, outgoingItem is cleared so that finishSwap does not return an item that is wanted again. onAdReady accepts the current item too, because rejecting it would remove the visible banner.

onAdRemoved now has three roles to consider. A removed pending item is forgotten without touching the screen. A removed outgoing item ends the fade early and is not handed back a second time. Only the removal of the current item hides the banner, as today.

Teardown and the switched-off branch of loadAd clear the same fields in two copies, and adding pendingItem to both invites drift. I put them into dropAd. The order matters: hideAdView runs while adManager is still set, so an outgoing item can be returned before the manager is released. The switched-off branch releases first today, which would lose that item, so it takes the order that onDestroyView already uses.

As far as I know, callers only construct the fragment with no arguments and place it, and that is unaffected. showBannerAd keeps its signature, but a direct call over a visible banner now fades as well, because it goes through attachAdView. I have not confirmed whether the manager reports render failures through onLoadFailed; if it does, the failed item stays in pendingItem until the next load hands it back, and the visible banner is untouched.

Tests with a fake manager should pin the order of calls. With A shown and B loaded, A's view must still be in the container and removeAndNotify must not have seen A; after B is ready and the fade ends, only B's view remains and A has gone back exactly once. A failure with A shown leaves it visible, the same failure with ads switched off hides it, and a failure with an empty container leaves the slot gone. Destroying the view halfway through a fade should return A before release is called.

@@ -1,10 +1,12 @@
 /*
  * Shows one express banner ad inside a fragment, driven by callbacks from a BannerAdManager.
  * bindViews and onStart call loadAd, which builds the manager on first use and calls tryLoad.
- * onAdLoaded keeps the item as currentItem and asks the manager to render it. onAdReady then
- * attaches the view and calls removeAdOnMain. currentItem is the state every callback checks: an
- * item that is not current, or that arrives after the fragment is detached or ads are switched
- * off, is passed back through removeAndNotify and the banner is hidden.
+ * onAdLoaded keeps the item as pendingItem and asks the manager to render it. onAdReady promotes
+ * it to currentItem, attaches the view and calls removeAdOnMain. A banner already on screen stays
+ * until its replacement is ready; the new one then fades in over it and the old item is handed
+ * back. An item that is no longer wanted goes back through removeAndNotify and leaves the screen
+ * alone; one that arrives after the fragment is detached or ads are switched off also hides the
+ * banner.
  */
 package com.weldalin.pome.kit.ad
 
@@ -24,17 +26,32 @@
 
 class BannerAdFragment : BaseNormalFragment<Any?, AdPresenter, Any?>(), AdHost, BannerAdManager.BannerAdListener {
 
-    companion object
+    companion object {
+        // How long a replacement banner takes to fade in over the old one.
+        private const val SWAP_FADE_MS = 200L
+    }
 
     private lateinit var mAdViewContainer: FrameLayout
     private lateinit var mDivider: View
 
     private var bannerAd: TTNativeExpressAd? = null
     /**
-     * The only item this fragment will display; onAdReady rejects any other item and onAdRemoved
-     * ignores any other item.
+     * The item whose banner is on screen; onAdRemoved hides the banner only for this item.
      */
     private var currentItem: BannerAdManager.BannerAd? = null
+    /**
+     * The loaded item that is still being rendered; the screen is not touched for it before
+     * onAdReady.
+     */
+    private var pendingItem: BannerAdManager.BannerAd? = null
+    /**
+     * The replaced item whose view still lies under the fade; finishSwap hands it back.
+     */
+    private var outgoingItem: BannerAdManager.BannerAd? = null
+    /**
+     * The view fading in over the old banner, or null when no swap is running.
+     */
+    private var swappingView: View? = null
     private var adManager: BannerAdManager? = null
 
     override fun createPresenter(): AdPresenter {
@@ -69,6 +86,8 @@
     }
 
     override fun onStop() {
+        // A running fade is settled now, so the replaced item is not held while the screen is away.
+        finishSwap()
         // The manager is kept rather than released here, so the next onStart calls tryLoad on the
         // same instance.
         adManager?.cancelPending()
@@ -76,25 +95,28 @@
     }
 
     override fun onDestroyView() {
-        // Views are cleared before the manager is released and dropped, so a later bindViews or
-        // onStart builds a fresh manager.
+        dropAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the views, the held items and the manager; a later loadAd builds a fresh manager.
+     */
+    private fun dropAd() {
+        // Views go first, while the manager can still take back an item that is fading out.
         hideAdView()
+        pendingItem = null
         currentItem = null
         bannerAd = null
         adManager?.release()
         adManager = null
-        super.onDestroyView()
     }
 
     private fun loadAd() {
-        // When SessionManager.shouldShowAds() is false, the manager, the held item and the shown view
+        // When SessionManager.shouldShowAds() is false, the manager, the held items and the shown view
         // are all dropped, and a later call builds a new manager.
         if (!SessionManager.shouldShowAds()) {
-            currentItem = null
-            bannerAd = null
-            adManager?.release()
-            adManager = null
-            hideAdView()
+            dropAd()
             return
         }
         var m = adManager
@@ -114,31 +136,52 @@
         }
         if (item.view == null) {
             manager.removeAndNotify(item)
+            hideUnlessShowing()
+            return
+        }
+        // If A is on screen and B loads, A stays until B is ready. Only an item that was still
+        // waiting is handed back here, never the one on screen or the same item loaded again.
+        val superseded = pendingItem?.takeIf { it != item && it != currentItem }
+        pendingItem = item
+        // An item on its way out that loads again is wanted after all, so it is not handed back.
+        if (outgoingItem == item) outgoingItem = null
+        superseded?.let(manager::removeAndNotify)
+        manager.renderAdOnMain(item)
+    }
+
+    override fun onAdReady(manager: BannerAdManager, item: BannerAdManager.BannerAd) {
+        val wanted = item == pendingItem || item == currentItem
+        if (pendingItem == item) pendingItem = null
+        if (!isAdded || !SessionManager.shouldShowAds()) {
+            manager.removeAndNotify(item)
             hideAdView()
             return
         }
-        // If A is current and B loads, A is handed back and B replaces it; loading the same item
-        // again does not hand it back.
-        currentItem?.takeIf { it != item }?.let(manager::removeAndNotify)
+        if (!wanted) {
+            // A newer item took its place while it rendered; the banner on screen is not affected.
+            manager.removeAndNotify(item)
+            hideUnlessShowing()
+            return
+        }
+        val previous = currentItem?.takeIf { it != item }
         currentItem = item
-        manager.renderAdOnMain(item)
-    }
-
-    override fun onAdReady(manager: BannerAdManager, item: BannerAdManager.BannerAd) {
-        if (!isAdded || !SessionManager.shouldShowAds() || currentItem != item) {
-            manager.removeAndNotify(item)
-            hideAdView()
-            return
-        }
         showBannerAd(item.ad)
+        // The old item is given up only now that its replacement is attached.
+        previous?.let { retire(manager, it) }
         // Runs only after the view is attached; currentItem still holds the item until onAdRemoved
         // reports it.
         manager.removeAdOnMain(item)
     }
 
     override fun onAdRemoved(manager: BannerAdManager, item: BannerAdManager.BannerAd) {
-        // A removal for any item other than the current one is ignored, so the banner on screen
-        // stays up.
+        if (pendingItem == item) pendingItem = null
+        if (outgoingItem == item) {
+            // Already removed, so the fade is cut short without handing the item back again.
+            outgoingItem = null
+            finishSwap()
+        }
+        // Only the removal of the current item hides the banner; for any other item the banner on
+        // screen stays up.
         if (currentItem != item) return
         currentItem = null
         bannerAd = null
@@ -146,7 +189,12 @@
     }
 
     override fun onLoadFailed(manager: BannerAdManager, errorCode: Int, message: String) {
-        hideAdView()
+        if (!isAdded || !SessionManager.shouldShowAds()) {
+            hideAdView()
+            return
+        }
+        // A failed reload says nothing about the banner already on screen, so that one is kept.
+        hideUnlessShowing()
     }
 
 // ==================================== 广告视图 ====================================
@@ -179,7 +227,15 @@
         }
     }
 
+    // Keeps a banner that is on screen; otherwise makes sure the empty slot takes no space.
+    private fun hideUnlessShowing() {
+        if (::mAdViewContainer.isInitialized && mAdViewContainer.childCount > 0) return
+        hideAdView()
+    }
+
     private fun hideAdView() {
+        // Ends a running fade first, so the item fading out is handed back and not forgotten.
+        finishSwap()
         // Called from loadAd, which can run before bindViews has bound the views, so both lateinit fields
         // are checked first.
         if (::mAdViewContainer.isInitialized) {
@@ -228,6 +284,8 @@
 
     private fun attachAdView(adView: View, height: Int) {
         val safeHeight = height.coerceAtLeast(Dimens.minHeight)
+        // An earlier fade is settled first, so the container holds one banner at most from here.
+        finishSwap()
         // When the view is already attached, only its layout params are corrected, which avoids
         // removing and re-adding it.
         if (adView.parent == mAdViewContainer) {
@@ -241,7 +299,12 @@
             return
         }
         (adView.parent as? ViewGroup)?.removeView(adView)
-        mAdViewContainer.removeAllViews()
+        // A visible banner stays underneath while the new one fades in; without one the view is
+        // simply put in place.
+        val fade = mAdViewContainer.childCount > 0 && mAdViewContainer.isShown
+        if (!fade) {
+            mAdViewContainer.removeAllViews()
+        }
         mAdViewContainer.addView(
             adView,
             FrameLayout.LayoutParams(
@@ -249,6 +312,49 @@
                 safeHeight,
             )
         )
+        if (fade) {
+            startSwap(adView)
+        }
+    }
+
+    private fun startSwap(adView: View) {
+        swappingView = adView
+        adView.alpha = 0f
+        // The end action does not run when the animation is cancelled, so finishSwap may cancel it.
+        adView.animate()
+            .alpha(1f)
+            .setDuration(SWAP_FADE_MS)
+            .withEndAction { finishSwap() }
+    }
+
+    /**
+     * Ends a swap at once, whether the fade has run out or is interrupted; does nothing when no
+     * swap is running.
+     */
+    private fun finishSwap() {
+        val incoming = swappingView
+        swappingView = null
+        if (incoming != null) {
+            incoming.animate().cancel()
+            incoming.alpha = 1f
+            // The new view was added last, so everything below it belongs to the old banner.
+            while (mAdViewContainer.childCount > 1) {
+                mAdViewContainer.removeViewAt(0)
+            }
+        }
+        val item = outgoingItem ?: return
+        // Cleared before the call, because the manager may answer with onAdRemoved right away.
+        outgoingItem = null
+        adManager?.removeAndNotify(item)
+    }
+
+    // While a fade runs, the old view is still visible, so its item waits for finishSwap.
+    private fun retire(manager: BannerAdManager, item: BannerAdManager.BannerAd) {
+        if (swappingView != null) {
+            outgoingItem = item
+        } else {
+            manager.removeAndNotify(item)
+        }
     }
 
     private fun setContainerVisible(visible: Boolean) {
